Every lifecycle listener must implement thirteen callbacks, even when it only cares about one event, because only onFragmentSaveInstanceState has a default. A listener that watches just resumes or just detaches cannot be written without a pile of empty stubs. Every callback should have a harmless do-nothing default, so listeners override only the events they need. Existing listeners must keep compiling and behaving as before.

The nested FragmentLifecycleCallbacks class is a listener base that implementations of FragmentController invoke as fragments move through their lifecycle. Today thirteen of its fourteen methods are declared abstract. Only onFragmentSaveInstanceState has an empty body, and its comment says that default exists so subclasses can ignore save-state events. The same reasoning applies to every other event, but the code gives that freedom for only one of them. In practice a listener registered through registerFragmentLifecycleCallbacks is usually interested in one or two transitions. Being forced to stub the rest is the defect: it makes small listeners noisy, and an anonymous subclass that overrides only what it needs will not compile.

An alternative is an intermediate adapter class with empty bodies, leaving the abstract contract alone. That adds a second type that users must know and pick between, and it leaves the base class inconsistent with its own save-state default. Making every callback concrete with an empty body follows the pattern the class already uses for onFragmentSaveInstanceState. It keeps a single type to extend, and it matches how this kind of listener is normally written. The class stays abstract, so it still cannot be instantiated directly, and a listener is always a deliberate subclass.

Compatibility is the main edge case, and it holds up. Any existing subclass already overrides all thirteen methods. With @Override those declarations still compile and still win over the new empty defaults. Such subclasses could not call super before, because the methods were abstract, so no caller relies on that failing. Implementations that dispatch events call the same signatures, and nothing about argument order or types changes. The one behavioural shift is intended. A subclass that omits a method no longer gets a compile error and silently ignores that event instead. The class comment, which now states that thirteen callbacks are abstract and must be implemented, becomes false and has to be rewritten. The save-state comment stays accurate.

Take a listener that overrides only onFragmentResumed. Under the present lines it fails to compile, because it does not override the abstract onFragmentPreAttached and the other eleven abstract methods. Under the new lines it compiles. Calling onFragmentStarted(fc, f) or onFragmentDetached(fc, f) on it returns without doing anything, and onFragmentResumed runs the listener's own code. A full listener that overrides all fourteen behaves identically before and after.

A test should pin down three things. First, an anonymous subclass overriding a single callback can be created. Second, invoking every one of the other callbacks with ordinary arguments, including a null Bundle and a null View, completes without throwing. Third, the overridden callback is the one actually reached. A second case should check that a subclass overriding all methods still has each override invoked rather than the empty default.

@@ -66,40 +66,40 @@
     public abstract void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks, boolean recursive);
 
     /**
-     * Thirteen of the fourteen callbacks are abstract, so every subclass must implement them; only
-     * onFragmentSaveInstanceState has a default.
+     * Every callback has an empty default, so a subclass overrides only the events it cares about
+     * and ignores the rest.
      */
     public abstract static class FragmentLifecycleCallbacks {
-        public abstract void onFragmentPreAttached(FragmentController fc, Fragment f, Context context);
+        public void onFragmentPreAttached(FragmentController fc, Fragment f, Context context) {}
 
-        public abstract void onFragmentAttached(FragmentController fc, Fragment f, Context context);
+        public void onFragmentAttached(FragmentController fc, Fragment f, Context context) {}
 
-        public abstract void onFragmentPreCreated(FragmentController fc, Fragment f, Bundle savedInstanceState);
+        public void onFragmentPreCreated(FragmentController fc, Fragment f, Bundle savedInstanceState) {}
 
-        public abstract void onFragmentCreated(FragmentController fc, Fragment f, Bundle savedInstanceState);
+        public void onFragmentCreated(FragmentController fc, Fragment f, Bundle savedInstanceState) {}
 
-        public abstract void onFragmentActivityCreated(FragmentController fc, Fragment f, Bundle savedInstanceState);
+        public void onFragmentActivityCreated(FragmentController fc, Fragment f, Bundle savedInstanceState) {}
 
-        public abstract void onFragmentViewCreated(FragmentController fc, Fragment f, View v, Bundle savedInstanceState);
+        public void onFragmentViewCreated(FragmentController fc, Fragment f, View v, Bundle savedInstanceState) {}
 
-        public abstract void onFragmentStarted(FragmentController fc, Fragment f);
+        public void onFragmentStarted(FragmentController fc, Fragment f) {}
 
-        public abstract void onFragmentResumed(FragmentController fc, Fragment f);
+        public void onFragmentResumed(FragmentController fc, Fragment f) {}
 
-        public abstract void onFragmentPaused(FragmentController fc, Fragment f);
+        public void onFragmentPaused(FragmentController fc, Fragment f) {}
 
-        public abstract void onFragmentStopped(FragmentController fc, Fragment f);
+        public void onFragmentStopped(FragmentController fc, Fragment f) {}
 
         /**
          * The empty default lets subclasses ignore save-state events.
          */
         public void onFragmentSaveInstanceState(FragmentController fc, Fragment f, Bundle outState) {}
 
-        public abstract void onFragmentViewDestroyed(FragmentController fc, Fragment f);
+        public void onFragmentViewDestroyed(FragmentController fc, Fragment f) {}
 
-        public abstract void onFragmentDestroyed(FragmentController fc, Fragment f);
+        public void onFragmentDestroyed(FragmentController fc, Fragment f) {}
 
-        public abstract void onFragmentDetached(FragmentController fc, Fragment f);
+        public void onFragmentDetached(FragmentController fc, Fragment f) {}
     }
 
     public interface ActionListener {
